The floating action button creates its interaction source internally and never exposes it. A screen that wants to react to the button being pressed, focused or hovered, or to drive those states itself, has no way to do so. Let callers optionally supply their own interaction source for the button to use while it is enabled. When none is supplied, the button should keep using one it remembers itself. A disabled button should go on ignoring outside sources. Calls written against today's parameter list must keep compiling and behaving exactly as they do now.

Today the button takes a click handler, `enabled`, a modifier, a shape, an elevation and content, and nothing that concerns interactions. Inside the body a value is pulled from the composer's remembered slot, cast to `MutableInteractionSource` and held in a local called `interactionSource`. That local never reaches the caller. A caller who wants to animate an icon on press, or share one source between the button and a label, has no object to observe. The need is plain from the parameter list alone.

The smallest useful answer is an optional source that takes the place of the remembered one. I considered a callback that reports presses, but that would cover only one kind of interaction and would need its own collection logic here. The code already chooses a source in one expression, `enabled ? interactionSource : defaultInteractionHandler`, so a caller's object can slip into the enabled side of that choice without touching anything that depends on the result.

The existing signature has to survive. `ComposableFacades.kt` calls `FloatingActionButtonKt.FloatingActionButton`, and an extra parameter in that signature would most likely stop that call compiling. So the nine-argument method stays and forwards to a ten-argument one, passing null and setting 0x40 in `defaults`. The two differ in argument count, so the null causes no ambiguity. The forwarding method opens no group of its own, which means the group structure for existing callers is the same as before.

I put the new parameter after `content` and before `composer`. The packed change state and the `defaults` bits both follow parameter order, so anywhere earlier would shift the slots of the arguments behind it and give existing masks a new meaning. At the end, `content` keeps bits 16-18 and the newcomer gets 19-21, with 0x380000 as its slot mask. Its values follow the pattern already used: 0x180000 for static, 1048576 for different and 524288 for same.

An omitted source is marked static and also read as null, whatever was passed next to the flag. That mirrors what the flag means for the modifier, shape and elevation when their defaults are resolved: the passed value does not count. When the flag is clear, the passed value is used, and it is compared with the previous pass only if the caller left the slot at zero. A caller may also pass null explicitly without the flag. That should simply mean the remembered source, so the later choice tests for null rather than for the flag.

The skip test is the part that is easy to get wrong. At present it compares `0x5b6db & dirty` with 74898, which covers six slots and nothing above bit 18. If I added the slot but left that test alone, a changed source would be recorded in `dirty` and then ignored. The wider pair is 0x2db6db and 599186, which is 0x92492, the value 2 in each of seven slots. The comment above the test names the old constants and the number of slots, so it has to change with them.

Take a call through the old signature where all six arguments compare as same. Now the masked value is 74898 and the body is skipped if the composer allows it. With the new lines the omitted source adds 0x180000 to `dirty`; the mask keeps bit 19 of that, which is 524288, and the sum is 599186. The test matches and the body is skipped just as before. If `content` differs instead, its slot holds 131072, the expected 65536 is absent, and both the present and the new test fail to match.

Now take a call with a caller's source where only that source has been replaced since the last pass. The comparison records 1048576, which is bit 20. The new mask drops that bit and finds bit 19 clear, so the masked value is 74898 rather than 599186 and the body runs with the new object. Under the present mask the same `dirty` would also give 74898, but there that number means skip, and the button would keep the stale source. This case justifies widening the constants.

I keep remembering an internal source even when the caller provides one. The alternative is to remember only when it is needed, which saves one small object but makes the contents of that group depend on an argument. Remembering always leaves the slot where it is, and a caller who moves from a source to null and back returns to the same internal object each time. The local needs a new name in any case, because `interactionSource` is now a parameter and Java does not allow a local to redeclare it.

Disabled behaviour stays as it is. The present choice hands a disabled button `defaultInteractionHandler`, and I leave that branch alone, so a caller's source is not handed on while `enabled` is false. Passing it regardless would let outside interactions influence a button that is meant to look flat and inert. It is a point a caller could trip over, so the description of the parameter says so, and so does the summary at the top of the file, which otherwise would still claim that an enabled button always uses a remembered source.

The restart lambda also has to carry the source. It calls the method again with `changed | 1` and the same `defaults`; if it kept using the nine-argument form, 0x40 would be set on that pass and a caller's source would vanish after the first recomposition of this scope. It therefore calls the longer form with the value resolved earlier. That local is assigned once on each branch, so it is effectively final and the lambda can capture it. When the source was omitted, null and the flag travel together and the result is unchanged.

Tests should pin down a few things: a supplied source receives a press while enabled and none while disabled; swapping the source between passes takes effect; the supplied source is still in use after a restart of the scope alone; and explicit null works like omission. One more should go through the existing signature and confirm that an unchanged call is still skippable. Whether the Kotlin facade should offer the option too is a separate decision; it probably will want to, but nothing there has to move for this to work.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating action button whose look depends on `enabled`. When enabled it uses the
- * caller's elevation, a remembered interaction source and theme color e(). When disabled it uses a
- * DefaultInteractionHandler, a flat 1 dp elevation and theme color c(). Bits in `defaults` mark
+ * caller's elevation, theme color e() and the caller's interaction source, or a remembered one if
+ * none is given. When disabled it uses a DefaultInteractionHandler, a flat 1 dp elevation and theme
+ * color c(), and a caller's interaction source is not passed on. Bits in `defaults` mark
  * omitted arguments, and per-argument change state arrives packed in `changed`; both are merged
  * into `dirty`. The body is skipped when no argument is known to differ; otherwise shape and
  * elevation defaults are resolved and the caller's content is forwarded, wrapped in a traced
@@ -33,9 +34,26 @@
     public static final void FloatingActionButton(kotlin.jvm.functions.Function0<Unit> onClick, boolean enabled,
             androidx.compose.ui.Modifier modifier, Shape shape, FloatingActionButtonElevation elevation,
             kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // This form has no interaction source, so 0x40 marks it as omitted and the button remembers
+        // its own. No group is opened here; the full form below opens the only restart group.
+        FloatingActionButton(onClick, enabled, modifier, shape, elevation, content, null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Draws the button with an interaction source that the caller may own, so that the caller can
+     * observe or drive the button's interactions.
+     *
+     * @param interactionSource the source used while the button is enabled. If it is null, or if
+     *        0x40 is set in {@code defaults}, the button uses one that it remembers itself. A
+     *        disabled button never uses it.
+     */
+    public static final void FloatingActionButton(kotlin.jvm.functions.Function0<Unit> onClick, boolean enabled,
+            androidx.compose.ui.Modifier modifier, Shape shape, FloatingActionButtonElevation elevation,
+            kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> content,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
         // dirty gives each argument a 3-bit slot: bits 1-3 for onClick, 4-6 for enabled, 7-9 for
-        // modifier, 10-12 for shape, 13-15 for elevation and 16-18 for content, with bit 0 marking
-        // a forced restart.
+        // modifier, 10-12 for shape, 13-15 for elevation, 16-18 for content and 19-21 for
+        // interactionSource, with bit 0 marking a forced restart.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -109,10 +127,22 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 131072 : 65536;
         }
-        // 0x5b6db keeps two of the three bits in each of the six slots, and 74898 (0x12492) is the
+        // An omitted interaction source is static and read as null, whatever was passed with the
+        // flag. Null makes the body fall back to the remembered source.
+        androidx.compose.foundation.interaction.MutableInteractionSource callerInteractionSource;
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+            callerInteractionSource = null;
+        } else {
+            callerInteractionSource = interactionSource;
+            if ((0x380000 & changed) == 0) {
+                dirty |= restartComposer.changed(interactionSource) ? 1048576 : 524288;
+            }
+        }
+        // 0x2db6db keeps two of the three bits in each of the seven slots, and 599186 (0x92492) is the
         // value 2 in every slot. The body is therefore skipped only when no argument is known to
         // differ and the composer allows skipping.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved inside their own group, so a restart can skip them and keep
@@ -161,7 +191,9 @@
                 remembered = ((androidx.compose.foundation.interaction.InteractionSourceKt) null).MutableInteractionSource();
                 restartComposer.updateRememberedValue(remembered);
             }
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
+            // Remembered even when the caller supplies a source, so the group's contents do not
+            // depend on the argument.
+            androidx.compose.foundation.interaction.MutableInteractionSource rememberedInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
             restartComposer.endReplaceableGroup();
             DefaultInteractionHandler defaultInteractionHandler = new DefaultInteractionHandler();
             FloatingActionButtonDefaults fabDefaults = FloatingActionButtonDefaults.INSTANCE;
@@ -170,8 +202,12 @@
             // used only when the button is disabled.
             FloatingActionButtonElevation disabledElevation = ComposeJavaInterop.elevation(ComposeJavaInterop.Dp(flatElevation), ComposeJavaInterop.Dp(flatElevation),
                     ComposeJavaInterop.Dp(flatElevation), ComposeJavaInterop.Dp(flatElevation), restartComposer, FloatingActionButtonDefaults.$stable << 12 | 0xdb6, 0);
-            // A disabled button uses its own interaction source and a flat elevation.
-            androidx.compose.foundation.interaction.MutableInteractionSource currentInteractionSource = enabled ? interactionSource : defaultInteractionHandler;
+            // An enabled button prefers the caller's interaction source over the remembered one.
+            androidx.compose.foundation.interaction.MutableInteractionSource enabledInteractionSource = callerInteractionSource != null
+                    ? callerInteractionSource : rememberedInteractionSource;
+            // A disabled button uses its own interaction source and a flat elevation, so a caller's
+            // source is not passed on until the button is enabled again.
+            androidx.compose.foundation.interaction.MutableInteractionSource currentInteractionSource = enabled ? enabledInteractionSource : defaultInteractionHandler;
             long backgroundColor;
             if (enabled) {
                 // Each branch opens a group with its own key, so toggling enabled does not
@@ -246,7 +282,10 @@
                     // skip-defaults path. `defaults` is passed unchanged, so the same arguments
                     // stay marked as defaulted.
                     FloatingActionButtonKt.FloatingActionButton(onClick, enabled, finalModifier, finalShape,
-                            finalElevation, content, restartedComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            // The full form is called because the shorter one would mark the
+                            // caller's interaction source as omitted.
+                            finalElevation, content, callerInteractionSource, restartedComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
